A horizontal pill row can only be moved to a given pill by highlighting that pill, which also draws it again. A screen that just wants an existing pill in view, for example one that is selected but off the edge, has no way to ask for that. Let callers request it through a `ScrollToPill` payload carrying the pill's index, with no redraw and no highlight. Existing payloads must keep working as they do.

The row understands two partial changes today. `PillUpdated` ends in `notifyItemChanged` for its index and never moves the row. `HighlightPill` does call `pillView.scrollToPosition`, but it also notifies the adapter about that pill, because its purpose is to draw attention to it. Scrolling is therefore only available as a side effect of highlighting, and a caller that wants just the scroll has no payload for it.

I add a third `Payload` subclass, `ScrollToPill(index)`, rather than a flag on `HighlightPill`. A flag would leave a class named after highlighting that sometimes does not highlight, and its `data` argument would have no use for a plain scroll. An index alone matches how the other two payloads address a pill. Home list code already constructs `HighlightPill` and cart code constructs `PillUpdated`, so both constructors stay as they are. Because `Payload` is sealed, any exhaustive `when` over it elsewhere would need a new branch; that still has to be checked, though the binding here uses `filterIsInstance` and is not affected.

The early return needs care. At present, when there are no updates and no highlights, the whole row is bound again. A lone scroll request would fall into that branch and redraw everything, so the condition also has to require that there are no scroll requests. Empty or unknown payloads still reach the full bind. Take a row of five pills and a payload list holding only `ScrollToPill(3)`: with the present condition, any payload of a new type leads to `bindView(item, holder)` and no scroll, while the new lines call `scrollToPosition(3)` and nothing else. A list holding only `PillUpdated(2, pill)` gives `notifyItemChanged(2)` both before and after.

Payloads can arrive merged, so combinations need a rule. Updates are notified first and the scroll follows. If several scrolls come together, the last one whose index lies in the row wins, so `ScrollToPill(1)` followed by `ScrollToPill(9)` on five pills goes to 1. If a highlight is in the same batch, the scroll is dropped, since the highlight has already moved the row to its own pill and pulling it away would hide the effect. An index outside the row, or any index on an empty row, does nothing, and it does not trigger a redraw either. RecyclerView delivers payloads only to a row that is already bound, so a request for a row that is off screen is lost; for a plain scroll that is acceptable.

Tests should pin down that a lone scroll moves the row without `setData` or an adapter notification, that an out-of-range index does nothing, that an update combined with a scroll does both, that a highlight beats a scroll, and that an empty payload list still binds the whole row.

@@ -18,6 +18,13 @@
 
         /** The pill at [index] (showing [data]) is highlighted, e.g. a pill that just joined the row. */
         class HighlightPill(val index: Int, val data: UniversalRvData) : Payload()
+
+        /**
+         * The row is scrolled to bring the pill at [index] into view; no pill is drawn again or highlighted.
+         * Nothing happens if the row has no pill at [index], or if a [HighlightPill] arrives together with this,
+         * as the row then stays at the highlighted pill.
+         */
+        class ScrollToPill(val index: Int) : Payload()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -40,11 +47,24 @@
             pillView.scrollToPosition(it.index)
             pillView.adapter.notifyItemChanged(it.index)
         }
+        val scrolls = payloads.filterIsInstance<Payload.ScrollToPill>()
         val updates = payloads.filterIsInstance<Payload.PillUpdated>()
-        if (updates.isEmpty()) {
+        if (updates.isEmpty() && scrolls.isEmpty()) {
             if (highlights.isEmpty()) bindView(item, holder)
             return
         }
         updates.forEach { pillView.adapter.notifyItemChanged(it.index) }
+        // A highlight has already scrolled the row to its own pill.
+        if (highlights.isEmpty()) scrollToRequestedPill(item, pillView, scrolls)
+    }
+
+    /** Follows the last of [scrolls] that points at a pill of [item]; the others are skipped. */
+    private fun scrollToRequestedPill(
+        item: HorizontalPillRvData,
+        pillView: HorizontalPillView,
+        scrolls: List<Payload.ScrollToPill>
+    ) {
+        scrolls.lastOrNull { it.index in 0 until item.horizontalListItems.size }
+            ?.let { pillView.scrollToPosition(it.index) }
     }
 }
